When a trip was meant to be paid online (payment codes 1 and 2) and that payment failed, the history card shows only the plain cash tag. It looks exactly like an ordinary cash trip, so a driver cannot tell that the customer's online payment failed. Screens that care should be able to turn on an extra tag marking the failed attempt. Existing screens should stay unchanged.

In onBindViewHolder, the switch on getHinhThucThanhToan builds the card's tag list. For codes 1 and 2 it adds "TT Online" when isThanhToanOnlineThanhCong is true and "Tiền mặt" otherwise. Code 0 adds "Tiền mặt" unconditionally, so a cash trip and a failed online trip end up with identical tags. The model already records that the online attempt happened, through the payment code and the success flag, but that fact never reaches the card. Cases 1 and 2 are also two copies of the same block, and they differ only by a stray blank line.

I want the behaviour to be opt-in. The history screen builds the adapter with the single-argument constructor, and its cards should look the same as they do now. So I keep that constructor and have it delegate with false. A second constructor takes a boolean and stores it in a private field that the bind reads. I prefer a constructor flag over a setter. A setter would require a rebind to take effect, while the flag is fixed for the adapter's life, just like the list it wraps. I also considered changing the tag unconditionally. That would silently alter every existing history card, which is a visible change nobody asked for.

In the switch, I fold cases 1 and 2 into a single fall-through block so the new branch lives in one place and cannot drift between the two copies. In the failure branch the cash tag is still added first. Only when the flag is set does a second tag, "TT Online lỗi", follow it. Order matters here because the tag group is right-aligned: the cash tag keeps its spot, and the failure marker comes after it. A successful online payment is unaffected. Codes 0, 3 and 4, and any code outside 0 to 4, behave as before. The comment above the switch describes only the cash fallback, so it needs a sentence about the optional extra tag. The fresh tags list on each bind already ensures that a recycled card does not keep a previous failure tag.

Take a record with code 1 whose online payment failed. Today it gets the tags ["Tiền mặt"]. Under the new lines, built through the old constructor, it still gets ["Tiền mặt"]. Built with the flag set to true, it gets ["Tiền mặt", "TT Online lỗi"]. A record with code 2 and a successful payment gets ["TT Online"] in both configurations. A record with code 0 gets ["Tiền mặt"] regardless of the flag, which is exactly the distinction the driver needs.

A test should bind a code 1 and a code 2 record with a failed payment under both flag values and check the tag list and its order. It should also confirm that a successful online record and a code 0 record never receive the failure tag. Finally, it should check that a holder rebound from a failed record to a cash record ends up with only the cash tag.

@@ -27,8 +27,20 @@
      */
     private List<CuocHistoryModel> contactList;
 
+    /**
+     * When true, a card for payment codes 1 and 2 whose online payment did not succeed carries a
+     * second tag marking the failed online attempt after the cash tag. Fixed for the adapter's
+     * life.
+     */
+    private boolean showFailedOnlineTag;
+
     public DayHistoryAdapter(List<CuocHistoryModel> contactList) {
+        this(contactList, false);
+    }
+
+    public DayHistoryAdapter(List<CuocHistoryModel> contactList, boolean showFailedOnlineTag) {
         this.contactList = contactList;
+        this.showFailedOnlineTag = showFailedOnlineTag;
     }
 
 
@@ -70,27 +82,23 @@
             contactViewHolder.txtFinalMoney.setText("Chưa hoàn thành");
         }
         // Codes 1 and 2 show the online tag only when the online payment succeeded and fall back
-        // to the cash tag otherwise. Any code outside 0 to 4 adds no tag, so the card's tag group
-        // is set to an empty list.
+        // to the cash tag otherwise; with showFailedOnlineTag set, that fallback is followed by a
+        // tag marking the failed online attempt. Any code outside 0 to 4 adds no tag, so the
+        // card's tag group is set to an empty list.
         switch (ci.getHinhThucThanhToan()){
             case 0: { // tien mat
                 tags.add("Tiền mặt");
                 break;
             }
-            case 1: { // thanh toan Online
-                if(ci.isThanhToanOnlineThanhCong()){
-                    tags.add("TT Online");
-                }else {
-                    tags.add("Tiền mặt");
-
-                }
-                break;
-            }
+            case 1: // thanh toan Online
             case 2: { // thanh toan Online
                 if(ci.isThanhToanOnlineThanhCong()){
                     tags.add("TT Online");
                 }else {
                     tags.add("Tiền mặt");
+                    if (showFailedOnlineTag) {
+                        tags.add("TT Online lỗi");
+                    }
                 }
                 break;
             }
